The transaction row only recognises a status when it is exactly "pending", "cashback" or "rejected". A value such as "Pending", "CASHBACK" or "rejected " with a trailing space falls through. The row then shows no commission text, the default text colour and no status line, as if the status were unknown. The status is also read and matched three times, once for each of these outputs, so any fix has to be made in three places. Status matching should ignore surrounding whitespace and letter case, and should be resolved once so that all three outputs always agree.

Today executeBindings reads the transaction once into stats. It then calls stats.getStatus() three separate times, once for the commission text, once for the commission colour and once for the status line. Each result goes into its own string switch over the literals "pending", "cashback" and "rejected". A comment inside the first switch says outright that matching is exact and case-sensitive, so "Pending" or a null status yields null and clears the text. The header comment of the class says the same: each switch matches only those exact values.

The weakness is that the status comes from a loyalty transaction object, most likely filled from a server response or stored data, and nothing in this class controls its casing or trimming. If a backend sends "Pending", or a value picks up a stray space, every visible cue for the transaction disappears at once. The commission text is set to null. The colour falls back to text_color. The status text is set to null. From the user's point of view the row loses its status entirely, and nothing hints why.

The second problem is structural. The three switches are copies of one decision. A maintainer who loosens matching in one of them but forgets another gets a row whose colour says "cashback" while the status text is empty. The comment above the read of mItem already says the transaction is read once so that every view reflects the same object. The status deserves the same treatment: one read, one decision, three consumers.

I am going to resolve the status once, near the top of executeBindings, into a small private enum with PENDING, CASHBACK and REJECTED. Each constant carries its canonical lower-case value. A static factory takes the raw string and returns null for a null input. Otherwise it trims the string, lower-cases it and compares it against each constant's value, returning null if nothing matches. The resolved value is computed from stats == null ? null : stats.getStatus(), so a null transaction and a null status both resolve to null. This keeps the behaviour for those two cases identical to today.

Lower-casing has to use Locale.ROOT, not the default locale. Locale is already imported for the date formatter, and that import uses Locale.getDefault() on purpose, because dates should follow the user. Status matching is a protocol comparison, not display. Under a Turkish default locale, "PENDING".toLowerCase() produces a dotless i, and the match would fail again for exactly the users the change is meant to help. Locale.ROOT avoids that.

I considered a lighter fix: keep the three string switches and switch on status.trim().toLowerCase(Locale.ROOT) in each. That is fewer lines, but it keeps three copies of the normalisation and three reads of getStatus(), and the drift problem above remains. Another option is equalsIgnoreCase chains. Those would not trim, and they would still be repeated three times. A single resolved enum lets the compiler check the cases in each consumer and puts the normalisation rule in exactly one place.

Once the status is resolved, the three branches move into private static helpers next to executeBindings. buildCommissionText takes the commission view's context, the transaction and the resolved status. For PENDING and REJECTED it returns the same string resources as today. For CASHBACK it returns the cashback label, a space, the formatted commission and the currency string, still treating a missing commission as 0L exactly as the current code does. commissionColorFor maps the three statuses to transactionStatusPending, transactionStatusCashback and transactionStatusRejected, and maps null to text_color. buildStatusText returns the cashback and rejected labels directly. For pending it keeps the current quirk: if the commission is null, the formatted part stays null and is still handed to StringConcat.concat together with the label and a space. I am not changing that output; the task is about matching, not about the wording of the pending line.

Inside the helpers a non-null status always implies a non-null transaction, because the factory only returns a constant when it got a string, and that string could only come from stats.getStatus(). So calling stats.getCommission() in the CASHBACK and PENDING branches cannot reach a null receiver. That is the same guarantee the current code relies on, since it also only reaches those branches when the status came from a non-null stats.

The view-level code in executeBindings becomes much shorter. The commission section keeps its Intrinsics.checkNotNullParameter call and the lookup of context. It now assigns commissionValue from the helper and leaves the existing commissionView.setText(commissionValue) line as it is. The colour section assigns commissionColorRes from the helper and keeps the ContextCompat.getColor call and its comment. The status section keeps its null check and statusContext lookup and sets the text from the helper. The top-level String statusValue = null declaration is no longer needed, because the helper owns that value. The branch image, value text and date sections are untouched, and so are dirty-flag handling, setStats, setVariable and invalidateAll.

Comments need mending. The class header currently claims three switches that each match only exact values. It should instead say that the status is resolved once, ignoring surrounding whitespace and case, and that the three outputs derive from that result. The "Matching is exact and case-sensitive" comment goes away with the switch it described. The text_color fallback comment moves next to the helper call and now speaks of unrecognised statuses rather than unlisted ones.

Two examples make the difference concrete. Take a transaction whose status is "Pending" with a commission of 5000. Today all three switches miss. The commission text is null, the colour is text_color and the status text is null. With the change, "Pending" trims and lower-cases to "pending" and resolves to PENDING. The commission text becomes the pending commission string, the colour is transactionStatusPending, and the status line is the pending label, a space and CurrencyFormatter.format(5000L). Now take a status of " REJECTED". Today it clears everything. Afterwards it shows the rejected commission string, the rejected colour and the rejected status label. A status of "cashback" gives exactly the same output before and after, and so does a status of "refunded", which still clears both texts and uses text_color.

Callers are not affected in their signatures. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unchanged. setStats and setVariable with id 130 keep their contracts. The enum and helpers are private, so nothing outside the class can start depending on them. The only observable change is that previously unrecognised spellings of the three statuses now render like their canonical forms, which is the point of the task.

A test should pin down the resolution rule on its own and the rendering through it. For the factory it should check null, the exact lower-case values, mixed case such as "CashBack", values padded with spaces, and an unknown value returning null. It should also check that "PENDING" still resolves under a Turkish default locale. For rendering, it should bind a transaction with status "Pending" and a commission, and assert that the commission text, colour and status text all match the pending case. It should do the same with a null commission, to confirm that the pending status line still passes a null formatted value to StringConcat.concat. Finally, it should bind a null transaction and assert that both texts are cleared and the colour is text_color.

@@ -3,9 +3,9 @@
  * commission line, a date and a status line. setStats, or setVariable with id 130, stores the
  * transaction in mItem, sets dirty bit 1 and requests a rebind; invalidateAll sets bit 2.
  * executeBindings snapshots and clears the bits under the lock and, if either bit is set, rebuilds
- * every view from the transaction, clearing texts when it is null. The status string drives three
- * separate switches, for the commission text, its colour and the status text, and each matches
- * only the exact values pending, cashback and rejected.
+ * every view from the transaction, clearing texts when it is null. The status string is resolved
+ * once, ignoring surrounding whitespace and letter case, to pending, cashback or rejected; the
+ * commission text, its colour and the status text are all derived from that single result.
  */
 package app.binding2;
 
@@ -76,7 +76,9 @@
         }
         // The transaction is read once, so every view in this pass reflects the same object.
         OfflineTransaction stats = this.mItem;
-        String statusValue = null;
+        // The status is read and normalised once, so the commission text, its colour and the
+        // status line always agree on the same value.
+        TransactionStatus resolvedStatus = TransactionStatus.from(stats == null ? null : stats.getStatus());
         long changedFlags = dirtyFlags & 3L;
         Image branchImageValue;
         if (changedFlags != 0L) {
@@ -119,65 +121,14 @@
             TextView commissionView = this.commissionText;
             Intrinsics.checkNotNullParameter(commissionView, "textView");
             Context context = commissionView.getContext();
-            String status;
-            if (stats == null) {
-                status = null;
-            } else {
-                status = stats.getStatus();
-            }
-            String commissionValue;
-            if (status != null) {
-                // Matching is exact and case-sensitive, so a status such as "Pending", or a null
-                // status, yields null and clears the text.
-                switch (status) {
-                    case "pending":
-                        commissionValue = context.getString(R.string.transaction_offline_commission_pending);
-                        break;
-                    case "cashback": {
-                        String cashbackLabel = context.getString(R.string.transaction_offline_commission_cashback);
-                        // A missing commission is formatted as 0 rather than left out.
-                        Long commission = stats.getCommission();
-                        commissionValue = cashbackLabel + " " + CurrencyFormatter.format(commission != null ? commission.longValue() : 0L)
-                                + context.getString(R.string.vietnam_dong);
-                        break;
-                    }
-                    case "rejected":
-                        commissionValue = context.getString(R.string.transaction_offline_commission_rejected);
-                        break;
-                    default:
-                        commissionValue = null;
-                        break;
-                }
-            } else {
-                commissionValue = null;
-            }
+            // A null transaction, a null status or an unrecognised status yields null and clears
+            // the text.
+            String commissionValue = buildCommissionText(context, stats, resolvedStatus);
             commissionView.setText(commissionValue);
 
-            String colorStatus;
-            if (stats == null) {
-                colorStatus = null;
-            } else {
-                colorStatus = stats.getStatus();
-            }
-            // text_color is the fallback for a null transaction, a null status or any unlisted
+            // text_color is the fallback for a null transaction, a null status or any unrecognised
             // status.
-            int commissionColorRes = R.color.text_color;
-            if (colorStatus != null) {
-                switch (colorStatus) {
-                    case "pending":
-                        commissionColorRes = R.color.transactionStatusPending;
-                        break;
-                    case "cashback":
-                        commissionColorRes = R.color.transactionStatusCashback;
-                        break;
-                    case "rejected":
-                        commissionColorRes = R.color.transactionStatusRejected;
-                        break;
-                    default:
-                        commissionColorRes = R.color.text_color;
-                        break;
-                }
-            }
+            int commissionColorRes = commissionColorFor(resolvedStatus);
             // ContextCompat.getColor resolves the chosen colour resource through the commission
             // view's context.
             commissionView.setTextColor(ContextCompat.getColor(context, commissionColorRes));
@@ -195,38 +146,82 @@
             TextView statusView = this.statusText;
             Intrinsics.checkNotNullParameter(statusView, "textView");
             Context statusContext = statusView.getContext();
-            String labelStatus;
-            if (stats == null) {
-                labelStatus = null;
-            } else {
-                labelStatus = stats.getStatus();
-            }
-            if (labelStatus != null) {
-                switch (labelStatus) {
-                    case "pending": {
-                        // For pending, the status line joins the pending label, a space and the
-                        // formatted commission; with no commission, statusValue is still null when
-                        // it is passed to StringConcat.concat.
-                        String pendingLabel = statusContext.getString(R.string.transaction_offline_status_pending);
-                        Long pendingCommission = stats.getCommission();
-                        if (pendingCommission != null) {
-                            statusValue = CurrencyFormatter.format(pendingCommission);
-                        }
-                        statusValue = StringConcat.concat(pendingLabel, " ", statusValue);
-                        break;
-                    }
-                    case "cashback":
-                        statusValue = statusContext.getString(R.string.transaction_offline_status_cashback);
-                        break;
-                    case "rejected":
-                        statusValue = statusContext.getString(R.string.transaction_offline_status_rejected);
-                        break;
-                    // Unlisted statuses leave statusValue null, which clears the status text.
-                    default:
-                        break;
+            // Unrecognised statuses yield null, which clears the status text.
+            statusView.setText(buildStatusText(statusContext, stats, resolvedStatus));
+        }
+    }
+
+    /**
+     * Builds the commission line for a resolved status: the pending or rejected label, or the
+     * cashback label followed by a space, the formatted commission and the currency string. A null
+     * status yields null. A non-null status always comes from a non-null transaction.
+     */
+    private static String buildCommissionText(Context context, OfflineTransaction stats, TransactionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PENDING:
+                return context.getString(R.string.transaction_offline_commission_pending);
+            case CASHBACK: {
+                String cashbackLabel = context.getString(R.string.transaction_offline_commission_cashback);
+                // A missing commission is formatted as 0 rather than left out.
+                Long commission = stats.getCommission();
+                return cashbackLabel + " " + CurrencyFormatter.format(commission != null ? commission.longValue() : 0L)
+                        + context.getString(R.string.vietnam_dong);
+            }
+            case REJECTED:
+                return context.getString(R.string.transaction_offline_commission_rejected);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the commission colour resource for a resolved status, falling back to text_color when
+     * the status is null.
+     */
+    private static int commissionColorFor(TransactionStatus status) {
+        if (status == null) {
+            return R.color.text_color;
+        }
+        switch (status) {
+            case PENDING:
+                return R.color.transactionStatusPending;
+            case CASHBACK:
+                return R.color.transactionStatusCashback;
+            case REJECTED:
+                return R.color.transactionStatusRejected;
+            default:
+                return R.color.text_color;
+        }
+    }
+
+    /**
+     * Builds the status line for a resolved status. For pending, the line joins the pending label,
+     * a space and the formatted commission; with no commission, the formatted part is still null
+     * when it is passed to StringConcat.concat. A null status yields null.
+     */
+    private static String buildStatusText(Context context, OfflineTransaction stats, TransactionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PENDING: {
+                String pendingLabel = context.getString(R.string.transaction_offline_status_pending);
+                Long pendingCommission = stats.getCommission();
+                String formattedCommission = null;
+                if (pendingCommission != null) {
+                    formattedCommission = CurrencyFormatter.format(pendingCommission);
                 }
-            }
-            statusView.setText(statusValue);
+                return StringConcat.concat(pendingLabel, " ", formattedCommission);
+            }
+            case CASHBACK:
+                return context.getString(R.string.transaction_offline_status_cashback);
+            case REJECTED:
+                return context.getString(R.string.transaction_offline_status_rejected);
+            default:
+                return null;
         }
     }
 
@@ -284,4 +279,35 @@
         requestRebind();
     }
 
+    /**
+     * The transaction statuses this row knows how to show. Raw values are compared after trimming
+     * surrounding whitespace and lower-casing in the root locale, so "Pending" or " cashback "
+     * resolve the same as their lower-case forms; a null or any other value resolves to null.
+     */
+    private enum TransactionStatus {
+        PENDING("pending"),
+        CASHBACK("cashback"),
+        REJECTED("rejected");
+
+        private final String value;
+
+        TransactionStatus(String value) {
+            this.value = value;
+        }
+
+        static TransactionStatus from(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the comparison stable under locales with special casing rules.
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (TransactionStatus status : values()) {
+                if (status.value.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
